The merging constructor of NamedRegistry does too many things inline. It copies the previous registry's entries, works out a capacity with a second lookup of the same encoding name, and then builds the advertised header by going back through the public `getSupportedNames()` method. The filter for "enabled names" therefore sits in one method and is reached from the constructor only indirectly. Please simplify this so that copying entries and collecting enabled names each live in one place. Behaviour must stay exactly the same: entry order, the header bytes, the returned sets and the argument check.

The constructor that takes a decompressor, an advertised flag and an existing registry does its work in four steps. It reads `decompressorName` once at the top and runs an argument check that ends in `Preconditions6.checkArgument`. It then computes `newSize` from `other.entries.size()`, adding one when `other.entries` does not yet contain the name. Next it walks `other.entries.values()`, skips the entry whose target encoding equals `decompressorName`, and puts a fresh `LinkRequest` copy of every other entry into a `LinkedHashMap`. Last, it appends the new entry, wraps the map as unmodifiable, and builds `encodedHeader` by joining `getSupportedNames()` with `COMMA_JOINER` as US-ASCII bytes.

There are two awkward spots. The capacity check calls `decompressor.getEncodingName()` again, although `decompressorName` already holds that value a few lines earlier. The second is more structural. The header is built by calling an instance method from inside the constructor, and that method reads `this.entries` back. It only works because `this.entries` happens to be assigned on the line just before, which is a fragile ordering dependency. It also means that "which names are enabled" is defined in `getSupportedNames` and nowhere else, so the constructor has no direct way to express it.

I plan to pull the two real jobs out into private static helpers that work on a plain map. The first copies a source map minus one excluded name, sized the way `newSize` is sized today. The second collects the keys whose `LinkRequest` is enabled into a `HashSet`. The constructor then becomes three lines after the check: copy `other.entries` without `decompressorName`, put the new `LinkRequest`, and wrap the map. The header is built from the helper applied to `newEntries` instead of going through `this`. `getSupportedNames` becomes a one-liner that wraps the helper's result in `Collections.unmodifiableSet`, so callers still get the same unmodifiable view they get now.

I considered moving the whole body into a private constructor that takes a finished map and delegating with `this(...)`. Java requires `this(...)` to be the first statement, though, so the argument check would have to move into a static method as well. I want that check left exactly where and how it is. Keeping the constructor's opening lines untouched and extracting only the parts after `checkArgument` avoids that problem. I also leave the no-argument constructor alone. It sets `encodedHeader` to an empty array directly, and I do not want that to depend on whatever the joiner produces for an empty set.

Order has to be preserved because the header bytes are something a peer may read. The copy helper keeps iterating `source.values()` in the `LinkedHashMap`'s insertion order. It keeps keying each copy by `entry.target.getEncodingName()` rather than by the map key, exactly as now, and it still allocates a new `LinkRequest(entry.target, entry.enabled)` for each entry. For the header, the old path built a `HashSet` with initial capacity `this.entries.size()` and inserted keys while iterating `this.entries.entrySet()`. `this.entries` is an unmodifiable view of `newEntries`, so it has the same size and the same iteration order. The new path builds a `HashSet` with capacity `newEntries.size()` and the same insertions in the same order, so the set iterates identically. The joined string, and therefore `encodedHeader`, is byte for byte the same.

For the capacity, the helper takes the source size and adds one only when `containsKey(excludedName)` is false. That matches the old `newSize` exactly, and the lookup now uses the already-read `decompressorName` instead of a second call on the decompressor.

Here is an example. Take a registry `other` whose entries in order are "a" (enabled) and "b" (disabled), and call `withCodec` with a codec named "a" and `advertised` false. Today, `newSize` is 2 because "a" is present. The loop skips "a" and copies "b", then "a" is appended as disabled, giving order b, a with both disabled. `getSupportedNames()` is empty, so the header is the joiner's output for an empty set. With the helpers, the copy helper gets capacity 2, returns {b}, the constructor appends "a", and the enabled-name helper yields an empty set. The result is identical. Now take the same `other` and add "c" advertised true. Before and after, the capacity is 3, the order is a, b, c, the enabled names are {a, c}, and the header joins those two in the `HashSet`'s iteration order.

Callers are unaffected. The request class calls `NamedRegistry.getDefault()` and `getCodec(s)`, and another class holds a `NamedRegistry` as a field. None of that touches the constructor internals or the helpers. `DEFAULT` is still built with `createEmpty().withCodec(...).withCodec(...)`, going through the same path. Public names and signatures stay the same, and no imports change, since `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Collections` are already imported.

There are a few edge cases to keep in mind. If `other` is the empty registry from the no-argument constructor, its `entries` is a plain empty `LinkedHashMap`. The copy helper then returns an empty map with capacity 1, and the new entry is the only one, just as today. If the excluded name appears in `source.values()` under a target whose encoding name matches, it is skipped as before. Nothing in the helpers throws anything the old loop did not.

A test should pin down this behaviour on a chain of `withCodec` calls. It should check that re-registering an existing name moves it to the end and takes the new advertised flag. It should also check that `getKeys()` preserves insertion order, and that `getSupportedNames()` contains exactly the enabled names and rejects modification. Finally, it should check that `getEncoded()` equals the comma-joined ASCII bytes of `getSupportedNames()` iterated in the same order, compared before and after the refactor on the same inputs.

@@ -39,25 +39,38 @@
             i++;
         }
         Preconditions6.checkArgument(valid, new String(decoded, 0, i));
-        int newSize = other.entries.size();
-        if (!other.entries.containsKey(decompressor.getEncodingName()))
-            newSize++;
-        Map<String, LinkRequest> newEntries = new LinkedHashMap<>(newSize);
-        for (LinkRequest entry : other.entries.values()) {
-            String encoding = entry.target.getEncodingName();
-            if (encoding.equals(decompressorName))
-                continue;
-            newEntries.put(encoding, new LinkRequest(entry.target, entry.enabled));
-        }
-        LinkRequest directEntry = new LinkRequest(decompressor, advertised);
-        newEntries.put(decompressorName, directEntry);
+        Map<String, LinkRequest> newEntries = copyEntriesExcept(other.entries, decompressorName);
+        newEntries.put(decompressorName, new LinkRequest(decompressor, advertised));
         this.entries = Collections.unmodifiableMap(newEntries);
-        this.encodedHeader = COMMA_JOINER.join(getSupportedNames()).getBytes(StandardCharsets.US_ASCII);
+        this.encodedHeader = COMMA_JOINER.join(collectEnabledNames(newEntries)).getBytes(StandardCharsets.US_ASCII);
     }
 
     public NamedRegistry() {
         this.entries = new LinkedHashMap<>(0);
         this.encodedHeader = new byte[0];
+    }
+
+    private static Map<String, LinkRequest> copyEntriesExcept(Map<String, LinkRequest> source, String excludedName) {
+        int capacity = source.size();
+        if (!source.containsKey(excludedName))
+            capacity++;
+        Map<String, LinkRequest> copy = new LinkedHashMap<>(capacity);
+        for (LinkRequest entry : source.values()) {
+            String encoding = entry.target.getEncodingName();
+            if (encoding.equals(excludedName))
+                continue;
+            copy.put(encoding, new LinkRequest(entry.target, entry.enabled));
+        }
+        return copy;
+    }
+
+    private static Set<String> collectEnabledNames(Map<String, LinkRequest> source) {
+        Set<String> names = new HashSet<>(source.size());
+        for (Map.Entry<String, LinkRequest> entry : source.entrySet()) {
+            if (entry.getValue().enabled)
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     @Nullable
@@ -79,12 +92,7 @@
     }
 
     public Set<String> getSupportedNames() {
-        Set<String> keys = new HashSet<>(this.entries.size());
-        for (Map.Entry<String, LinkRequest> entry : this.entries.entrySet()) {
-            if (entry.getValue().enabled)
-                keys.add(entry.getKey());
-        }
-        return Collections.unmodifiableSet(keys);
+        return Collections.unmodifiableSet(collectEnabledNames(this.entries));
     }
 
     public NamedRegistry withCodec(AuthCredential2 decompressor, boolean advertised) {
